Painting the terminal table costs more than it should for cells with no value. The row just past the end of the list passes the range check in getValueAt, so the list lookup throws, and that exception is built, caught and logged as an error for every column on every repaint. The table asks for such rows after setTerminals swaps in a shorter list, because no change event is fired. Empty cells also get a fresh string each time. Out-of-range rows should be turned away cheaply and logged as the warning already meant for them, with the same empty result.

getValueAt is the hottest method in this model. JTable calls it for every visible cell whenever it paints, so anything it allocates or throws is paid for rows times columns on each repaint. Today it guards rows with `terminals.size() < rowIndex` and otherwise calls `terminals.get(rowIndex)` inside a try that catches IndexOutOfBoundsException.

The guard is off by one. With three terminals and rowIndex 3, `3 < 3` is false, so the code goes on to `terminals.get(3)`. That throws, which fills in a stack trace, and the catch builds an error message and logs it before returning an empty string. A negative rowIndex also slips past the guard and ends in the same catch. Only rows strictly greater than the size take the cheap path, which logs "Row : 5 smaller then size: 3" for rowIndex 5 and returns.

This matters because of setTerminals. It only swaps the list reference and fires no event, and the main window calls it when the selected company changes. Until some event reaches the table, JTable keeps its old row count and asks for rows past the new end. For every such row and every column, on every repaint, the off-by-one row goes through exception creation, a catch and an error log. That is control flow by exception on a paint path.

I want to check the range up front with `rowIndex < 0 || rowIndex >= size`, reading `terminals.size()` once into a local and reusing it in the warning. Every out-of-range request then takes the plain warning path. For rowIndex 3 on a list of three, the result is still an empty string, but there is no exception and the log line is the warning "Row : 3 smaller then size: 3" instead of the error. That change in log level and text is the one thing a caller could notice, and it is the message the guard was clearly meant to produce. The warning still says "smaller then size" as before, and I leave its wording alone.

The second cost is small but is paid on every empty cell: `new String()` in the guard, the switch's default case and the catch allocates a new object each time. One private static final string, created once in the same way, serves all three. Callers only ever see an empty string, compared by content or rendered as nothing, so sharing one instance changes no result.

I considered firing fireTableDataChanged from setTerminals so that the table stops asking for stale rows at all. That changes the model's contract. The main window probably fires its own event after swapping lists, and it would then get two full refreshes per change. I also considered reusing Date objects per column to avoid the allocations in the date cases. Date is mutable, though, and a row sorter may hold two values from the same column at once while comparing, so a shared mutable instance could make rows compare as equal. Neither belongs in this change.

The catch stays. The list is shared by reference, so it can still shrink between the range check and the lookup, and that rare case should still log an error and return the shared empty value. I also extend the comment on setTerminals so that it says stale rows are answered with an empty string, because that is now the deliberate path and no longer an accident of the catch.

A test should build the model over three terminals and check that getValueAt at rows 3, 4 and -1 returns an empty string without reaching the catch, that an unknown column such as 15 on a valid row still returns an empty string, and that valid cells still return what they did, for example a Date for LastOnlineIndex built from getTerminalLastOnline.

@@ -48,6 +48,11 @@
     public static final Class colTypes[]=new Class[CollumCount];
     public static final boolean Visible[]=new boolean[CollumCount];
     public static final int Width[]=new int[CollumCount];
+    /**
+     * Returned for every cell that has no value. getValueAt runs for each painted cell, so empty
+     * cells share this one instance rather than allocating a new string on every repaint.
+     */
+    private static final String EMPTY_VALUE = new String();
     
     /**
      * Only the state, last online, vehicle name, registration number, next download, next card
@@ -167,7 +172,9 @@
     }
 
     /**
-     * Replaces the list reference only; no table change event is fired here.
+     * Replaces the list reference only; no table change event is fired here. Until the caller
+     * fires one, the table may still ask for rows past the end of a shorter list; getValueAt
+     * answers those with an empty string without touching the list.
      */
     public void setTerminals(ArrayList<Terminal> term) {
         this.terminals = term;
@@ -178,12 +185,14 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         Terminal term;
+        int size = terminals.size();
                 
-        // Rows at or beyond the list end return an empty string instead of a value, either through
-        // this check or through the catch below.
-        if (terminals.size() < rowIndex) {
-            Main.getLogger().warn("Row : "+rowIndex+" smaller then size: "+terminals.size());
-            return new String();
+        // Rows outside the list return an empty string instead of a value. The whole range is
+        // checked up front so that stale rows, including the one just past the end, never reach
+        // the list lookup and its thrown and caught exception on every repaint.
+        if (rowIndex < 0 || rowIndex >= size) {
+            Main.getLogger().warn("Row : "+rowIndex+" smaller then size: "+size);
+            return EMPTY_VALUE;
         }
         try {
             term = terminals.get(rowIndex);
@@ -223,14 +232,15 @@
                     return term.getLastMessage();
                 // Unknown column indexes also yield an empty string rather than null.
                 default:
-                    return new String();
+                    return EMPTY_VALUE;
             }
 
         }
 
+        // Only reached if the shared list shrinks between the range check and the lookup.
         catch (IndexOutOfBoundsException ex) {
             Main.getLogger().error("getValueAt IndexOutOfBoundsException "+ex.getMessage());
-            return new String();
+            return EMPTY_VALUE;
         }
     }
 
